When the newer camera module is in use, a request for both sides of a check only ever captures the front: the front_and_back_capture request is treated as unknown, logs a warning and falls back to a front capture. Listeners then get a result that can lack the back image, so the deposit cannot go ahead from that capture.

Such a request should take the user through the front and then the back, and listeners should get one result event with both images, or one error if either side fails, is cancelled or is missing. Single-side requests must behave as they do now.

The gap is in startWithCameraModule. It passes requiredCheckImages to mapLegacyToCaptureType and builds one configuration from the answer. The comment there admits that the front_and_back_capture string hits the else branch and becomes Front, with a warning. So a caller that asks for two images starts a flow that is configured for one, and nothing afterwards makes up the difference.

On the way back, handleCameraResult converts whatever arrives and posts it at once in an RDCCheckImagesReceivedEvent. It does not remember what was asked for, so it cannot tell a complete front capture from half of a two-sided one. The listener is left to notice that the back is absent, even though its request was explicit.

The obvious alternative is a combined capture type, so that the mapping gains one more branch. The mapping code uses only CameraModuleCaptureType.Front and CameraModuleCaptureType.Back, and I do not want to rely on a third value that I have not confirmed. Two flows in sequence need only the two types already in use, and every camera module that handles single sides should then handle this request as well.

I also consider posting one event per side and letting the listener join them. That would break the promise that listeners see one format, because a listener would need to know which camera module ran before it could interpret an event. The helper exists to hide exactly that difference, so the joining belongs here, and a two-sided request must still end in exactly one event.

The helper therefore needs a small amount of state: which step of a two-sided capture is running, and the front file while the back is pending. I use a private enum with NONE, FRONT and BACK rather than inferring the step from whether capturedFront is null. With inference, the front step of a two-sided capture would look the same as a single-side capture, and those two cases must be handled differently when the result arrives.

Take a request with the front_and_back_capture string where the user photographs front.jpg and the module returns a success with no back image. Today one Front flow runs, and the event is posted straight after it, probably carrying front.jpg and a null back. With the new lines, the same first result is held in capturedFront, captureStep becomes BACK and a Back flow starts. When that flow returns back.jpg, one event is posted with front.jpg and back.jpg, and no error.

For a request with the front_capture string, captureStep is NONE, so the result goes through convertToLegacyResult and is posted immediately, exactly as now. Strings that the mapping does not recognise still go to mapLegacyToCaptureType and keep their current fallback. Only the two-sided string leaves that route, which also means that its warning is no longer logged.

A module might return both sides from a flow that was started as Front. In that case a second screen would be pointless, so when the front step already has a back image the helper completes at once with both files. If the front step reports success without a front image, capturing the back cannot rescue the request. The helper then posts an error titled "No Images Captured" instead of sending the user to another screen. The same error applies when the back step succeeds without a back image.

Cancellation or failure in either step ends the whole request. Both cases go through convertToLegacyResult, so the wording of those errors stays with the existing conversion. I choose not to attach the front image to an error from the back step. A listener that looks at the images before the error could take half a check for a finished one, and the user would have to retry anyway.

Starting the second flow happens inside a result callback, so there is no caller to receive an exception. The Context passed to startCamera is not worth holding across a camera screen, because it could keep a dead activity alive, so I take fragment.activity when the back flow starts. If there is no activity, or if starting the flow throws, the helper posts a "Camera Error" result. Listeners always hear an outcome that way, and the loading state or buttons they control are not left waiting.

The order of assignments matters here. captureStep is set to BACK and the front file is stored before the Back flow starts, so even a module that answers synchronously finds the right state. Every finished request clears the sequence before the event is posted, because a subscriber may react by calling startCamera again, and that new request must not be wiped afterwards. startWithCameraModule also clears the sequence first, so a front file from an abandoned capture cannot be joined to a later back. resetToLegacy clears it too, since a helper that has dropped its module has no flow to continue.

The configuration and the startCameraFlow call move under a method that takes a capture type, so both steps build their configuration in the same way. The comment on the non-null assertions has to change as well, because startCamera is no longer the only way to reach them. The first flow still depends on the isModuleAvailable check, while the back flow is covered by the try block that turns any exception into an error result.

One limit remains. The step and the front file live in memory, so if the activity is recreated while a camera screen is open, a new helper starts with captureStep at NONE. It would post the next result as a single side, which probably matches what happens today after a recreation. Saving the file path across recreation would need cooperation from the fragment, so I leave that out. I also assume that a Back flow returns its picture in backImage, which still has to be checked against the real camera module. If it does not, the request ends in the missing-side error rather than in a mislabelled image.

Tests should use a fake CameraModule that records each configuration and exposes the registered callback. For the two-sided request they should pin down that the capture types are Front and then Back, that no event is posted between them, and that the single event carries both files. Further cases are a null result in each step, a front result that already holds both images, a success with a missing side, a detached fragment before the back flow, and a front_capture request issued after an abandoned two-sided one. Each of these must end in exactly one event, and the last must contain nothing from the abandoned capture.

@@ -4,7 +4,9 @@
  * run before startCamera: it fills cameraModule and cameraLauncher, and any exception clears both
  * so later calls take the legacy path. Results from the newer module come back through the
  * launcher callback, are converted into the legacy result shape and posted on the event bus, so
- * listeners see one format. submitImages hands chosen files back to the newer module and reports
+ * listeners see one format. A front-and-back request runs the newer module twice, front first and
+ * then back, and still ends in a single event: both images, or one error for the whole request.
+ * submitImages hands chosen files back to the newer module and reports
  * the outcome on the UI thread after hiding the loading indicator.
  */
 package com.q2.app.core.mrdc
@@ -32,6 +34,16 @@
  */
 class CameraModuleHelper(private val fragment: Fragment) {
     
+    private companion object {
+        const val FRONT_AND_BACK_CAPTURE =
+            "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_and_back_capture"
+    }
+    
+    /**
+     * Position within a front-and-back capture. NONE covers single-side captures and idle time.
+     */
+    private enum class CaptureStep { NONE, FRONT, BACK }
+    
     /**
      * Stays null when the store yields no module or initialize fails; submitImages checks only
      * this field, not the launcher.
@@ -41,6 +53,14 @@
      * Set only when cameraModule was loaded; isModuleAvailable needs both fields to be non-null.
      */
     private var cameraLauncher: ActivityResultLauncher<CameraModuleConfiguration>? = null
+    /**
+     * Decides how the next camera result is handled.
+     */
+    private var captureStep = CaptureStep.NONE
+    /**
+     * Front image of a front-and-back capture, held only until the back step ends.
+     */
+    private var capturedFront: File? = null
     
     /**
      * Initialize the camera module
@@ -134,6 +154,15 @@
     private fun resetToLegacy() {
         cameraModule = null
         cameraLauncher = null
+        clearCaptureSequence()
+    }
+    
+    /**
+     * Forget any front-and-back capture in progress
+     */
+    private fun clearCaptureSequence() {
+        captureStep = CaptureStep.NONE
+        capturedFront = null
     }
     
     /**
@@ -148,16 +177,28 @@
      * Start camera using new CameraModule
      */
     private fun startWithCameraModule(requiredCheckImages: String, context: Context) {
-        // For example, the front_capture string maps to Front, while the front_and_back_capture
-        // string hits the else branch and also becomes Front, with a warning.
-        val captureType = mapLegacyToCaptureType(requiredCheckImages)
+        // An abandoned capture must not lend its front image to this one.
+        clearCaptureSequence()
+        if (requiredCheckImages == FRONT_AND_BACK_CAPTURE) {
+            // The back flow is started from handleCameraResult once the front has arrived.
+            captureStep = CaptureStep.FRONT
+            launchCameraModule(CameraModuleCaptureType.Front, context)
+        } else {
+            launchCameraModule(mapLegacyToCaptureType(requiredCheckImages), context)
+        }
+    }
+    
+    /**
+     * Launch one CameraModule flow for the given capture type
+     */
+    private fun launchCameraModule(captureType: CameraModuleCaptureType, context: Context) {
         val config = CameraModuleConfiguration(
             cameraModuleCaptureType = captureType,
             additionalConfig = emptyMap()
         )
         
-        // These non-null assertions hold because startCamera reaches this method only after
-        // isModuleAvailable returns true.
+        // startCamera checks isModuleAvailable before the first flow; for the back flow,
+        // startBackStep turns any exception into an error result.
         cameraModule!!.startCameraFlow(context, config, cameraLauncher!!)
     }
     
@@ -197,10 +238,79 @@
      * Handle result from new CameraModule
      */
     private fun handleCameraResult(result: CameraModuleResult?) {
-        val legacyResult = convertToLegacyResult(result)
-        // An event is posted for every outcome, including cancellation, so subscribers must check
-        // the error field.
+        val legacyResult = when (captureStep) {
+            CaptureStep.NONE -> convertToLegacyResult(result)
+            CaptureStep.FRONT -> finishFrontStep(result)
+            CaptureStep.BACK -> finishBackStep(result)
+        }
+        // Null means the back flow is now running and will deliver the outcome.
+        if (legacyResult == null) return
+        
+        // Cleared before posting, since a subscriber may start the next capture right away.
+        clearCaptureSequence()
+        // One event is posted for every finished request, including cancellation, so subscribers
+        // must check the error field.
         ObserverBus.getInstance().postToDefault(RDCCheckImagesReceivedEvent(legacyResult))
+    }
+    
+    /**
+     * Handle the front of a front-and-back capture; returns null while the back is pending
+     */
+    private fun finishFrontStep(result: CameraModuleResult?): LegacyCameraModule.LegacyCameraResult? {
+        if (result !is CameraModuleResult.Success) return convertToLegacyResult(result)
+        
+        val front: File? = result.frontImage
+        val back: File? = result.backImage
+        // Without a front the request cannot succeed, and with both sides it is already complete.
+        if (front == null || back != null) return combineSides(front, back)
+        
+        capturedFront = front
+        captureStep = CaptureStep.BACK
+        return startBackStep()
+    }
+    
+    /**
+     * Handle the back of a front-and-back capture
+     */
+    private fun finishBackStep(result: CameraModuleResult?): LegacyCameraModule.LegacyCameraResult {
+        if (result !is CameraModuleResult.Success) return convertToLegacyResult(result)
+        return combineSides(capturedFront, result.backImage)
+    }
+    
+    /**
+     * Start the back flow; returns an error result if it cannot be started, otherwise null
+     */
+    private fun startBackStep(): LegacyCameraModule.LegacyCameraResult? {
+        val message = "The back of the check could not be captured"
+        val activity = fragment.activity ?: return createErrorResult("Camera Error", message)
+        return try {
+            launchCameraModule(CameraModuleCaptureType.Back, activity)
+            null
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to start back capture")
+            createErrorResult("Camera Error", message)
+        }
+    }
+    
+    /**
+     * Join both sides into one legacy result, or an error if either is missing
+     */
+    private fun combineSides(front: File?, back: File?): LegacyCameraModule.LegacyCameraResult {
+        if (front == null || back == null) {
+            return createErrorResult(
+                "No Images Captured",
+                "Both the front and the back of the check are required"
+            )
+        }
+        return LegacyCameraModule.LegacyCameraResult(front, back, null, null, null)
+    }
+    
+    /**
+     * Create a legacy result that carries only an error
+     */
+    private fun createErrorResult(title: String, message: String): LegacyCameraModule.LegacyCameraResult {
+        val error = LegacyCameraModule.LegacyCameraError(title = title, message = message)
+        return LegacyCameraModule.LegacyCameraResult(null, null, null, null, error)
     }
     
     /**
